Several accounts can share one seedId, but the DAO gives little help with such a group. The joined wallet list comes only unfiltered, the number of accounts on a seed can be read but not observed, and accounts are deleted either one at a time or all together. Callers should be able to list and observe the wallets of one seed, observe how many accounts it has, and delete all of its accounts in one call. Deleting a single account should also be able to say, atomically, whether its seed is now unused. Existing calls must keep behaving as they do.

The DAO already treats seedId as a grouping key, because getAccountsCountBySeedId counts accounts by it and getAccountsBySeeds selects account rows by it. The support stops there. getAll joins every wallet to its account with no seed condition, the count is a one-time suspend read, and deletion offers only delete for one publicKey or clear for the whole table. Anything that works on one seed therefore has to be assembled by the caller from pieces that were not designed to fit together.

The joined list is the simplest gap. A screen that shows the wallets of one seed has to collect getAll and filter the result itself. That filter can only look at the seedId inside WalletDataEntity, which the SELECT takes from WalletDaoEntity, while the count and getAccountsBySeeds filter on AccountDaoEntity.seedId. If the two columns ever disagree, the caller's filtered list and the count describe different groups. I want the new joined queries to filter on AccountDaoEntity.seedId, so that every seed query here means the same thing.

I add getWalletsBySeedId for a single read and getWalletsBySeedIdFlow for observation. Both keep the column list and join condition of getAll and add only the seed condition, so WalletDataEntity is filled in the same way. I avoid names close to getAccountsBySeeds, because that function returns AccountDaoEntity rows and these return joined wallets. I also leave out an ORDER BY clause: getAll has none, and a different ordering rule for the filtered lists would be a separate decision.

Take accounts A with seedId 7 and C with seedId 8, wallets 1 and 2 pointing at A, and wallet 3 pointing at C. Today getAll emits all three wallets, whichever seed the caller cares about. With the new query, getWalletsBySeedId(7) returns wallets 1 and 2, and getWalletsBySeedId(8) returns wallet 3. getAccountsCountBySeedId(7) is still 1, because it counts accounts and not wallets. The comments should make that difference clear, since the two numbers are easy to confuse.

For the observed count I add getAccountsCountBySeedIdFlow with the same SQL as the existing suspend function. Room re-runs a Flow query whenever the table is written, so the Flow can emit an equal number again after an unrelated update to AccountDaoEntity. I mention this in its comment and do not add operators inside the DAO, because a caller that minds repeats can apply distinctUntilChanged. For a seed without accounts it emits 0, which matches the existing count.

Deleting a whole group becomes deleteBySeedId, a single DELETE with a seedId condition. The alternative is to load the rows with getAccountsBySeeds and call delete for each publicKey, but that takes many statements, and observers could see a half-removed group in between. Room can return the number of affected rows from a DELETE query, so I return that Int; it is 0 for an unknown seed. Like clear, the statement names only the account table, so wallets left behind simply drop out of the joins.

The last need is deleting one account and learning whether its seed is still in use. Today delete returns nothing, so a caller has to read the seedId first, delete the account and then count what remains. Between those separate calls another insert can add an account to the same seed, and the answer may rest on a stale count. That matters because the caller would probably use the answer to decide whether to remove the seed itself.

So I add deleteAndGetUnusedSeedId, a default method marked @Transaction that performs the read, the delete and the count together. If A and B both have seedId 7, deleting A returns null because B remains, and deleting B afterwards returns 7. The read must come before the delete, since the row is gone afterwards. A null seedId must not cause an early return before the delete, otherwise an account without a seed would survive the call. An unknown publicKey deletes nothing and returns null.

Nothing existing changes its signature or its SQL, so callers that get the DAO through accountDao on MainDatabase keep the results they have. The only new import is Transaction, from the Room package already in use. Room generates the implementations of the new queries at build time. A hand-written fake of AccountDao in a test would need the new abstract functions, and whether one exists still has to be checked.

Tests against an in-memory database should pin the seed filter with two seeds, and with two wallets on one account. They should also check that deleteBySeedId returns the right number and leaves the other seed's accounts in place. For deleteAndGetUnusedSeedId, the cases to cover are a shared seed, the last account of a seed and an unknown publicKey. For the Flow functions, a test should confirm that inserting an account changes the emitted count and that deleting the group makes the wallet list empty.

@@ -3,7 +3,9 @@
  * WalletDaoEntity with the account its accountId names and return WalletDataEntity. Accounts are
  * written whole by insert, then single columns such as walletUserId and payrollToken are changed
  * in place by publicKey. The joins are implicit inner joins, so a wallet whose accountId matches
- * no account row is left out of every joined result.
+ * no account row is left out of every joined result. Accounts that share a seedId form a group
+ * whose wallets can be listed or observed, and which can be counted or deleted as a whole; the
+ * seedId of the account row, not the one of the wallet row, decides which group applies.
  */
 package com.veltero.app.room.dao
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.veltero.app.room.entities.AccountDaoEntity
 import com.veltero.app.room.entities.groupEntity.WalletDataEntity
@@ -69,6 +72,20 @@
     fun getAll(): Flow<List<WalletDataEntity>>
 
     /**
+     * Same join as getAccounts, limited to wallets whose account has this seedId. Several wallets
+     * may share one account, so the size can differ from getAccountsCountBySeedId.
+     */
+    @Query("SELECT WalletDaoEntity.id, WalletDaoEntity.`order`, WalletDaoEntity.walletName, WalletDaoEntity.walletIcon,  WalletDaoEntity.seedId, AccountDaoEntity.publicKey, AccountDaoEntity.protocolType, AccountDaoEntity.walletUserId, AccountDaoEntity.walletIndex FROM WalletDaoEntity, AccountDaoEntity WHERE WalletDaoEntity.accountId == AccountDaoEntity.publicKey AND AccountDaoEntity.seedId = :seedId")
+    suspend fun getWalletsBySeedId(seedId: Long): List<WalletDataEntity>
+
+    /**
+     * Same rows as getWalletsBySeedId, observed as a Flow; emits an empty list when no wallet
+     * joins to an account with this seedId.
+     */
+    @Query("SELECT WalletDaoEntity.id, WalletDaoEntity.`order`, WalletDaoEntity.walletName, WalletDaoEntity.walletIcon,  WalletDaoEntity.seedId, AccountDaoEntity.publicKey, AccountDaoEntity.protocolType, AccountDaoEntity.walletUserId, AccountDaoEntity.walletIndex FROM WalletDaoEntity, AccountDaoEntity WHERE WalletDaoEntity.accountId == AccountDaoEntity.publicKey AND AccountDaoEntity.seedId = :seedId")
+    fun getWalletsBySeedIdFlow(seedId: Long): Flow<List<WalletDataEntity>>
+
+    /**
      * Removes every account but no wallet rows, so wallets left behind drop out of the joins
      * above.
      */
@@ -79,11 +96,44 @@
     suspend fun delete(id: String)
 
     /**
+     * Removes every account with this seedId and returns how many were removed. Wallet rows stay,
+     * as with clear.
+     */
+    @Query("DELETE FROM AccountDaoEntity WHERE seedId = :seedId")
+    suspend fun deleteBySeedId(seedId: Long): Int
+
+    /**
+     * Deletes one account and returns its seedId if no other account has that seedId. Null when
+     * the seed is still in use, the account had no seedId, or the publicKey is unknown. The seed
+     * is looked up, and the remaining accounts counted, in the same transaction as the delete.
+     */
+    @Transaction
+    suspend fun deleteAndGetUnusedSeedId(id: String): Long? {
+        val seedId = getSeedId(id)
+        delete(id)
+        if (seedId == null) {
+            return null
+        }
+        return if (getAccountsCountBySeedId(seedId) == 0L) seedId else null
+    }
+
+    /**
      * Counts accounts with this seedId; 0 when there are none.
      */
     @Query("SELECT COUNT(*) FROM AccountDaoEntity WHERE seedId = :seedId")
     suspend fun getAccountsCountBySeedId(seedId: Long): Long
 
+    /**
+     * Same count as getAccountsCountBySeedId, observed as a Flow. Any write to the account table
+     * may emit again, even when the number is unchanged.
+     */
+    @Query("SELECT COUNT(*) FROM AccountDaoEntity WHERE seedId = :seedId")
+    fun getAccountsCountBySeedIdFlow(seedId: Long): Flow<Long>
+
+    /**
+     * Whole account rows for this seedId, including accounts that no wallet points at;
+     * getWalletsBySeedId returns the joined wallets instead.
+     */
     @Query("SELECT * FROM AccountDaoEntity WHERE seedId = :seedId")
     suspend fun getAccountsBySeeds(seedId: Long): List<AccountDaoEntity>
 
